On the My Zenneto screen, turning on the select toggle for recent play or downloads opens the delete UI, and only a second tap on that toggle closes it. Back, whether the on-screen button or the system one, leaves the whole screen instead. Leaving also keeps the shared checked state on, although the toggles are off on return. Back should first end an open selection and stay on the screen, sending no tracking event for that press. Moving to another page should end the selection too, and no checked state should outlive the view.

The select toggles put a page into a mode, but the screen has no notion of that mode ending except by a second tap. In `onClick`, each toggle branch flips its flag, pushes it into `mRecentPlayViewModel` or `mDownloadViewModel`, swaps the icon and calls `changeDeleteUI` on the page. Nothing in the back handling looks at those flags.

The back button branch calls `resetTabIndex()` and `finish()` unconditionally. `handleOnBackPressed` goes straight to fetching the app view model and sending the "A2" event, and its comment says that every back press is routed through `finish`. A user who opens the delete UI by mistake and presses back expects to get out of the delete UI, but loses the screen instead.

There is a second, quieter problem with the shared state. `onCreateView` sets `mIsChecked_RecentPlay` and `mIsChecked_Download` to false, but it does not touch `isChecked` in the two view models. These are activity-scoped, so their value survives the view. If the user leaves with the download toggle on, the flag is false on return while `mDownloadViewModel.isChecked` is still true.

Take the system back press with the download toggle on. Under the present lines `mIsChecked_Download` is true, the press sends "A2" with "9", and the user is taken home. Under the new lines `closeSelections()` finds position 1 selecting, sets the flag and the view model to false, shows `raio_btn_off`, passes `View.GONE` to `changeDeleteUI` and returns true. The handler then returns before any event is sent. A second press finds nothing open, gets false and leaves as it does today.

The toggle branches are near copies of each other, and back, page changes and view teardown would all need the same steps again. So I want one place that applies a selection change. `setSelecting` takes a pager position and the wanted state, and performs the same four steps in the same order as the present branches: flag, view model, icon, delete UI. Each toggle branch then only logs and passes the negated flag.

I keep `mIsChecked_RecentPlay` and `mIsChecked_Download` as the source of truth instead of replacing them with a single "selecting page" field. They are public vars on a fragment that other classes reach into: `MenuObserver` reads `mCurPos` through the parent fragment, and `RecentPlayUpdateRunnable` goes through `binding`. Something else may well read the flags the same way, so their names and meaning should stay.

Another option is to toggle `isEnabled` on `backPressedCallback`, or to register a second callback that is only enabled while selecting. The existing callback is already enabled from the start and already takes every press while the view exists. A check at the top of its handler is therefore simpler, and it leaves no enabled state to keep in step with the flags.

The on-screen back button should behave the same way as the system one. Having one of them close the delete UI and the other leave the screen would be hard to explain. Its branch therefore calls `resetTabIndex()` and `finish()` only when `closeSelections()` returns false. That also matters for tracking, because `resetTabIndex` sends an event as well as clearing the stored tab, and a press that stays on the screen should do neither.

Once back closes selections, page changes have to be dealt with too. If recent play were left selecting while the user moved to another page, the next back press would close a delete UI that is out of sight and would seem to do nothing. I add a small page callback that closes every selection except one on the newly selected page. Excluding that page means a repeated `onPageSelected` for the current position cannot close a selection the user has just opened. For example, `onPageSelected(0)` leaves recent play alone, while `onPageSelected(1)` ends it.

I register that callback after `MyZennetoPageChangeListener`, so the existing listener runs first and still finds the flags as they were when the page changed. It may already reset some of this state itself, which still has to be checked. If it clears the flags, `isSelecting` returns false and the new callback has nothing to do, so the two should not conflict.

View teardown needs a narrower step. By the time `onDestroyView` runs, the child pages have had their views destroyed, so calling `changeDeleteUI` on them there would be risky. This is why `storeSelecting`, which only writes the flag and the view model, is separate from `setSelecting`. `onDestroyView` calls it for each page that is still selecting. The next view starts with both flags false, and any view model whose selection was still open at teardown has been set to false as well.

Clearing at teardown is better than adding two assignments to `onCreateView`, because the shared value is then also correct while the user is elsewhere in the activity. I limit it to pages that are selecting, so leaving the screen normally pushes no extra value to whoever observes `isChecked`. Rotation passes through the same path. The toggles already come back off after a rotation, and now the view models agree with them.

One thing to confirm is how the pages behave after a delete completes. If a page hides its own delete UI without clearing the parent's flag, the next back press would only tidy up that flag. The toggle would already be out of step in that case, since the next tap would turn it off instead of on. I expect the pages to go through the flags, but it is worth checking by hand.

A test should pin down both back paths with a selection open: the flag and the view model become false, no navigation happens and no event is sent, and a second press leaves. It should also select recent play, move to position 1 and check that `mRecentPlayViewModel.isChecked` is false, then reselect position 0 with recent play selecting and check that it stays on. Lastly, destroying the view with downloads selected should leave `mDownloadViewModel.isChecked` false, and each toggle should still work on and off by tapping.

@@ -3,8 +3,11 @@
  * to a tab strip. onCreateView builds the pages, wires the clicks, the page-change callback and a
  * fragment-result listener that jumps to a page, then reopens the tab stored in the
  * activity-scoped MenuViewModel. The toggles flip local flags, push them into activity-scoped view
- * models and show or hide the delete UI on the matching page. The back button and system back both
- * send a tracking event, set the app menu index to home and navigate to menuHomeFragment.
+ * models and show or hide the delete UI on the matching page, which is in selection mode while its
+ * toggle is on. Selection mode ends when the toggle is tapped again, when another page is selected,
+ * when the view is destroyed, or on a back press. A back press that ends it does nothing else.
+ * Otherwise the back button and system back both send a tracking event, set the app menu index to
+ * home and navigate to menuHomeFragment.
  */
 package com.selrelix.zenneto.ui.menu
 
@@ -60,8 +63,9 @@
 
     var mCurPos = 0
     /**
-     * Set back to false in every onCreateView, so the toggles start unchecked each time the view
-     * is built.
+     * True while the matching page is in selection mode. Set back to false in every onCreateView,
+     * so the toggles start unchecked each time the view is built. While the view exists, change
+     * them through setSelecting, so the view model, the icon and the delete UI follow.
      */
     var mIsChecked_RecentPlay: Boolean = false
     var mIsChecked_Download: Boolean = false
@@ -104,6 +108,62 @@
     }
 
     /**
+     * Tells whether the page at [position] is in selection mode. Pages without a toggle never are.
+     */
+    private fun isSelecting(position: Int): Boolean = when (position) {
+        PAGE_RECENT_PLAY -> mIsChecked_RecentPlay
+        PAGE_DOWNLOAD -> mIsChecked_Download
+        else -> false
+    }
+
+    /**
+     * Writes the selection state of the page at [position] to its flag and its shared view model,
+     * without touching any view.
+     */
+    private fun storeSelecting(position: Int, selecting: Boolean) {
+        when (position) {
+            PAGE_RECENT_PLAY -> {
+                mIsChecked_RecentPlay = selecting
+                mRecentPlayViewModel.isChecked.value = selecting
+            }
+            PAGE_DOWNLOAD -> {
+                mIsChecked_Download = selecting
+                mDownloadViewModel.isChecked.value = selecting
+            }
+        }
+    }
+
+    /**
+     * Starts or ends selection mode on the page at [position]: stores the state, then updates the
+     * toggle icon and the delete UI of the page.
+     */
+    private fun setSelecting(position: Int, selecting: Boolean) {
+        storeSelecting(position, selecting)
+        val icon = if (selecting) R.drawable.raio_btn_on else R.drawable.raio_btn_off
+        val visibility = if (selecting) View.VISIBLE else View.GONE
+        when (position) {
+            PAGE_RECENT_PLAY -> {
+                binding?.ivMenuMyZennetoRecentPlaySelect?.setImageResource(icon)
+                mFragmentRecentPlay?.changeDeleteUI(visibility)
+            }
+            PAGE_DOWNLOAD -> {
+                binding?.ivMenuMyZennetoDownloadSelect?.setImageResource(icon)
+                mFragmentDownload?.changeDeleteUI(visibility)
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode on every page except [exceptPosition]. Returns true if at least one page
+     * was in selection mode and has been closed.
+     */
+    private fun closeSelections(exceptPosition: Int = NO_PAGE): Boolean {
+        val open = SELECTABLE_PAGES.filter { it != exceptPosition && isSelecting(it) }
+        open.forEach { setSelecting(it, false) }
+        return open.isNotEmpty()
+    }
+
+    /**
      * Only the back button calls this. backPressedCallback skips it, so after a system back the
      * stored tab stays set.
      */
@@ -119,34 +179,21 @@
         // Clicked views are matched against the binding. If binding is null, no branch matches.
         when (v) {
             binding?.ivMenuMyZennetoBack -> {
-                resetTabIndex()
-                finish()
+                // The first press only ends an open selection; the next one leaves the screen.
+                if (!closeSelections()) {
+                    resetTabIndex()
+                    finish()
+                }
             }
             binding?.ivMenuMyZennetoRecentPlaySelect -> {
                 Logger.info("ivMenuMyZennetoRecentPlaySelect click")
                 // Example: first tap false→true, view model gets true, icon on, delete UI visible;
                 // a second tap reverses all three.
-                mIsChecked_RecentPlay = !mIsChecked_RecentPlay
-                mRecentPlayViewModel.isChecked.value = mIsChecked_RecentPlay
-                if (mIsChecked_RecentPlay) {
-                    binding?.ivMenuMyZennetoRecentPlaySelect?.setImageResource(R.drawable.raio_btn_on)
-                    mFragmentRecentPlay?.changeDeleteUI(View.VISIBLE)
-                } else {
-                    binding?.ivMenuMyZennetoRecentPlaySelect?.setImageResource(R.drawable.raio_btn_off)
-                    mFragmentRecentPlay?.changeDeleteUI(View.GONE)
-                }
+                setSelecting(PAGE_RECENT_PLAY, !mIsChecked_RecentPlay)
             }
             binding?.ivMenuMyZennetoDownloadSelect -> {
                 Logger.info("ivMenuMyZennetoDownloadSelect click")
-                mIsChecked_Download = !mIsChecked_Download
-                mDownloadViewModel.isChecked.value = mIsChecked_Download
-                if (mIsChecked_Download) {
-                    binding?.ivMenuMyZennetoDownloadSelect?.setImageResource(R.drawable.raio_btn_on)
-                    mFragmentDownload?.changeDeleteUI(View.VISIBLE)
-                } else {
-                    binding?.ivMenuMyZennetoDownloadSelect?.setImageResource(R.drawable.raio_btn_off)
-                    mFragmentDownload?.changeDeleteUI(View.GONE)
-                }
+                setSelecting(PAGE_DOWNLOAD, !mIsChecked_Download)
             }
         }
     }
@@ -201,6 +248,13 @@
         binding?.ivMenuMyZennetoRecentPlaySelect?.setOnClickListener(this)
         binding?.ivMenuMyZennetoDownloadSelect?.setOnClickListener(this)
         binding?.vpMenuMyZenneto?.registerOnPageChangeCallback(MyZennetoPageChangeListener(this))
+        // Runs after the listener above. A selection ends when the user moves to another page, so a
+        // back press never closes one that is out of sight.
+        binding?.vpMenuMyZenneto?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                closeSelections(position)
+            }
+        })
 
         mIsChecked_RecentPlay = false
         mIsChecked_Download = false
@@ -249,6 +303,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views of the pages are already destroyed here, so only the flags and the shared view
+        // models are cleared.
+        SELECTABLE_PAGES.filter { isSelecting(it) }.forEach { storeSelecting(it, false) }
         defaultIgnored = false
     }
 
@@ -274,10 +331,15 @@
 
     /**
      * Enabled from the start, so it takes every back press while the view exists and routes it
-     * through finish instead of the default back handling.
+     * through closeSelections and, if no selection was open, through finish instead of the default
+     * back handling.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
+            // Ending a selection keeps the user on this screen, so no tracking event is sent.
+            if (closeSelections()) {
+                return
+            }
             val appViewModel = activity?.application.getAppViewModel()
             activity?.let {
                 appViewModel?.sendRaasAT(it.applicationContext, "A2", null, "9", null, null)
@@ -288,6 +350,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Pager positions of the pages that have a toggle. They must match the order in which
+        // onCreateView adds the pages.
+        private const val PAGE_RECENT_PLAY = 0
+        private const val PAGE_DOWNLOAD = 1
+        private const val NO_PAGE = -1
+        private val SELECTABLE_PAGES = listOf(PAGE_RECENT_PLAY, PAGE_DOWNLOAD)
 
         /**
          * Stores both strings in the arguments under ARG_PARAM1 and ARG_PARAM2.
